The bill detail page has no empty or error state, and `setEmptyView()` is an empty stub. When the page is opened by order id and the request fails, the user sees a blank list. The pay and invoice buttons may still show and may be tapped even though no detail has loaded. A bill whose list comes back empty also shows nothing at all.

The page should instead:
- show a short message row explaining why there are no lines;
- let the user retry a failed load by tapping that row as well as by pulling;
- keep pay and invoice hidden until a detail exists.

The page has two ways in. With a bean, `initData` fills `mDetailBean` and calls `setView`. That puts `mDetailBean.getList(paytype)` into `mListBean` and sets the buttons per type. With only an id, it creates an empty `mListBean`, calls `setListView` and triggers `mRecyclerView.refresh()`. The pull-refresh listener routes that refresh to `getList`. After any request, `onListViewComplete` calls `setEmptyView`, but that method has an empty body. So the hook for an empty state exists and is wired in, but it never does anything.

Two situations make this visible.

The first is a failed load by id. `onFailure` only sets `isLoadFailed`-free state and calls `setListView` on the still-empty list. The recycler shows nothing, and nothing tells the user that pulling down retries. `setView` never runs, so the buttons keep whatever visibility the layout gave them. Pay and invoice both work on the loaded detail, probably through `mDetailBean`. If either is visible and tapped with no detail, that is almost certainly a crash. It is at best a dialog for an order the page knows nothing about.

The second is a successful load whose list for the current `paytype` is empty. The adapter's `getItemCount` returns 0 and the page looks broken.

I want four things:
- a message row when there are no lines;
- the message to distinguish "the load failed" from "this order has no lines";
- a failed state that can be retried with a tap;
- pay and invoice hidden on the id path until a detail arrives.

I keep the work inside the existing `setEmptyView` hook, since `onListViewComplete` already calls it after every request. I add a boolean `isLoadFailed`. The listener sets it true in `onFailure` and clears it in `onSuccess` before `setView`. I also add a nullable `emptyMsg`, which the adapter reads.

`setEmptyView` computes the message:
- If the list has lines, there is no message.
- If it is empty and the last request failed, the message says loading failed and that a tap or a pull retries.
- If it is empty and a detail is present, it says there are no bill lines.
- While the first load by id is still running, `mDetailBean` is null and no failure is recorded, so there is no row. The refresh header already shows progress and a "loading" row would only repeat it.

`setEmptyView` then calls `setListView` so the adapter picks up the change. I expect that to create the adapter or notify it.

A passed bean never triggers a request, so nothing would reach `setEmptyView` for it. I therefore call it right after `setView()` in the bean branch of `initData`. A bean with an empty list then gets its message straight away.

On the id path, `initData` now hides `btn_ok` and `btn_receippost` before the first refresh. I could instead guard pay and invoice against a null detail. But a button that is visible and does nothing is worse than a button that is absent. Once `onSuccess` runs `setView`, its switch shows pay for types 0 and 2. For types 1 and 3 it shows invoice only when `isInvoiced` is false. If the load fails, the buttons simply stay hidden.

This has one side effect. For types 0 and 2 opened by id, `setView` never touches `btn_receippost`, so it stays hidden instead of keeping the layout's default. Invoicing an unpaid water or heating bill is not something those cases offer, so I accept this. The same holds for types outside 0..3, whose buttons now stay as `initData` left them. The comment in `setView` claims such types keep "the buttons and title as the layout set them". That is now false for the id path, so I reword it to "as they were".

For the message row I considered reusing `water_info_list_item` and putting the text into `text_name`. But that layout is a name/value pair, and a sentence squeezed into the name column would look wrong. So `MyAdapterList` gets a second view type. `TYPE_EMPTY` is a plain `TextView` built in `onCreateViewHolder`. It is full width with `Gravity.CENTER`, padding of 48dp converted through the display density, and the same `base_text_black` colour the rows use by default.

It cannot use the existing `ViewHolder`. That class binds `text_name` and `text_des` through ButterKnife, and both are absent from a bare `TextView`. So I add a small `EmptyHolder` that keeps the view as `text_msg`. This widens the adapter's type parameter from `MyAdapterList.ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for `EmptyHolder` first and casts otherwise. Nothing elsewhere in the program is likely to depend on the adapter's generic signature. The activity's view binding only touches the recycler view, the two buttons and the click targets `toPay` and `toReceipPost`, which I leave alone. I also need `android.view.Gravity` imported.

The row count and view type must agree. A private `hasNoLines()` answers whether `mListBean` is null or empty. `getItemCount` returns 1 when there are no lines and `emptyMsg` is set, 0 when there are no lines and no message, and otherwise the list size. `getItemViewType` returns `TYPE_EMPTY` under the same condition, so the two cannot disagree.

The constants 0 and 1 are well clear of the large values XRecyclerView keeps for its own header and footer rows. As `static final int` constant variables they are legal inside this inner class.

Tap-to-retry sits in `EmptyHolder`'s constructor. A click calls `mRecyclerView.refresh()` only when `isLoadFailed` is true, so tapping "no bill lines" does nothing. Reusing `refresh()` rather than calling `getList` directly keeps the refresh header and the listener path identical to a pull.

Example one: the page is opened by id with type 2 and the request fails. Today the list stays blank and the title stays "用水缴费". The buttons show whatever the layout sets, and a pay tap has no detail to use. With the change, both buttons are hidden from the start. `onFailure` sets `isLoadFailed`, and the finish path reaches `setEmptyView`. One centred row then reads "加载失败，点击或下拉刷新重试". Tapping it refreshes. If that succeeds, `isLoadFailed` clears, `setView` fills the list and shows pay, and `setEmptyView` drops the row.

Example two: a bean is passed with type 0 and `getList(0)` returns an empty list. Today there is an empty list with the pay button visible. With the change, the pay button is still visible and one row reads "暂无账单明细".

A later failed reload, such as after returning from invoicing, sets `isLoadFailed` again. If lines are already shown, `hasNoLines()` is false and nothing changes. The existing list stays, as `onFailure`'s comment promises. Only an empty list switches to the failure message, which is accurate: the latest attempt failed.

A test should cover these cases:
- the item count is 0 before the first id load completes;
- after a failure on the id path there is exactly one item of the empty type, with both buttons gone;
- a click on that item starts a refresh, while a click on the no-lines item does not;
- a bean with an empty list yields one empty-type item;
- a bean with lines yields exactly `mListBean.size()` items and no placeholder.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     String opch_id;
     PayListData mDetailBean;
     boolean isInvoiced;
+    // Set when the last detail request failed, cleared when one succeeds.
+    boolean isLoadFailed;
+    // Text of the single row shown when there are no bill lines. Null shows no row.
+    String emptyMsg;
 
     private static final int HTTP_LIST = 11;
 
@@ -117,10 +122,15 @@
             opch_id = mDetailBean.getOpch_id();
             isInvoiced = "1".equals(mDetailBean.getIs_invoiced());
             setView();
+            // No request runs for a passed bean, so the empty state is settled here.
+            setEmptyView();
         } else {
             // Without a bean, start from an empty list so the adapter has something to count. Then
-            // pull-refresh, which the listener above routes to getList.
+            // pull-refresh, which the listener above routes to getList. Pay and invoice stay hidden
+            // until a detail arrives, since both act on it.
             opch_id = getIntent().getStringExtra("id");
+            btn_ok.setVisibility(View.GONE);
+            btn_receippost.setVisibility(View.GONE);
             mListBean = new ArrayList<>();
             setListView();
             mRecyclerView.refresh();
@@ -149,7 +159,7 @@
         setListView();
 
         // Cases 1 and 3 hide pay and offer an invoice only when none exists yet. Cases 2 and 0
-        // offer pay. Any other type leaves the buttons and title as the layout set them.
+        // offer pay. Any other type leaves the buttons and title as they were.
         switch (paytype) {
             case 3:
             case 1:
@@ -176,6 +186,7 @@
         @Override
         public void onSuccess(int requestCode, Object object) {
             mDetailBean = (PayListData) object;
+            isLoadFailed = false;
             // Invoice state is read from the server again, replacing any value set locally.
             isInvoiced = "1".equals(mDetailBean.getIs_invoiced());
             setView();
@@ -184,7 +195,8 @@
         @Override
         public void onFailure(int requestCode, Object object) {
             super.onFailure(requestCode, object);
-            // Keeps showing whatever list is already loaded.
+            isLoadFailed = true;
+            // Keeps showing whatever list is already loaded. An empty one gets the failure row.
             setListView();
 
         }
@@ -216,6 +228,18 @@
     }
 
     private void setEmptyView() {
+        // With no bill lines, one row says why: the load failed, or the order has none. While the
+        // first load is still running there is no row.
+        String msg = null;
+        if (mListBean == null || mListBean.isEmpty()) {
+            if (isLoadFailed) {
+                msg = "加载失败，点击或下拉刷新重试";
+            } else if (mDetailBean != null) {
+                msg = "暂无账单明细";
+            }
+        }
+        emptyMsg = msg;
+        setListView();
     }
 
     private void getList() {
@@ -239,16 +263,43 @@
         HttpRestClient.post(url, params, myHttpListener, HTTP_LIST, PayListData.class);
     }
 
-    public class MyAdapterList extends RecyclerView.Adapter<MyAdapterList.ViewHolder> {
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class MyAdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LINE = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        private boolean hasNoLines() {
+            return mListBean == null || mListBean.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoLines() && emptyMsg != null ? TYPE_EMPTY : TYPE_LINE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(getResources().getColor(R.color.base_text_black));
+                return new EmptyHolder(view);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.water_info_list_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).text_msg.setText(emptyMsg);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             BaseListData bean = mListBean.get(position);
             holder.text_name.setText(bean.getId());
             holder.text_des.setText(bean.getName());
@@ -264,7 +315,28 @@
 
         @Override
         public int getItemCount() {
-            return mListBean == null ? 0 : mListBean.size();
+            if (hasNoLines()) {
+                return emptyMsg == null ? 0 : 1;
+            }
+            return mListBean.size();
+        }
+
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            public TextView text_msg;
+
+            public EmptyHolder(TextView itemView) {
+                super(itemView);
+                text_msg = itemView;
+                // After a failed load, tapping the message retries the same way a pull does.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadFailed) {
+                            mRecyclerView.refresh();
+                        }
+                    }
+                });
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
